The fragment spells out the same wiring twice in two spots. The address argument key is a bare string literal, written once where the fragment is created and again where it is read. A comment warns that both must change together, because a mismatch would quietly hand the presenter a null address. The two child lookups also repeat the same manager call and cast. The fragment should state the key once and look up its children one way, without changing behaviour. The key's value must stay the same so that arguments restored by the framework still resolve.

Today `newInstance` puts the address into a fresh `Bundle` with `args.putParcelable("DATA_ADDRESS", addressBO)`, and `onCreate` reads it back with `getArguments().getParcelable("DATA_ADDRESS")`. The two literals are only tied together by a comment saying both places must change together. That is exactly the kind of coupling a constant exists for. If someone renames or mistypes one side, nothing fails at compile time and nothing throws. `getParcelable` simply returns null for the unknown key, and `presenter.onViewCreate` receives null as though the caller had passed no address.

The first half of the change is a single `private static final String` holding the key, used by both methods. I keep its value as "DATA_ADDRESS". The arguments bundle is saved and restored with the fragment's state, so a fragment recreated from saved state will look the key up under that string. A new value would break that without anyone noticing. The constant gets a short comment saying why the value stays. The old warning comment in `newInstance` goes away, because the constant now enforces what it asked for. The comment in `onCreate` still holds: a null address given to `newInstance` still arrives as null.

The second half is in `initializeView`. Both children are fetched with `getChildFragmentManager().findFragmentById(...)` followed by an explicit cast to a contract interface, once for `AddPhoneContract.View` and once for `WarningContract.View`. The only things that differ are the id and the target type, and the target type is already fixed by the field being assigned. A small private generic helper that takes the id and returns `T` lets each assignment read as "find this child" and lets the field's type drive the cast. This keeps the two lookups from drifting apart, for example if the manager call ever needs to change.

I thought about keeping the explicit casts and only pulling out the manager call into a method that returns the fragment. That saves little and keeps the visual noise. I also thought about folding the listener registration into the helper, but only the phone child gets listeners, so that would mix lookup with wiring that applies to one child. The generic return keeps the helper about lookup only.

Failure behaviour has to stay the same. With a generic method whose result is assigned to a field of type `AddPhoneContract.View`, the compiler inserts a checked cast at the assignment. So a child that does not implement the contract still throws `ClassCastException` inside `initializeView`, just as the explicit cast does now. The helper's own cast is unchecked, so it needs `@SuppressWarnings("unchecked")`, which is in `java.lang` and needs no import. If the id finds nothing, `findFragmentById` returns null. That passes through the helper unchanged and the field is null as before, so `phoneFragment.setTextWatcher(this)` fails the same way it does today. The comment in `initializeView` that talks about "the casts" is reworded so it still describes where the exception comes from.

Two examples. Take `newInstance(address)` with a non-null address. Under the present lines it is stored under "DATA_ADDRESS" and read back under "DATA_ADDRESS", so the presenter gets that address. Under the new lines both sides use the constant whose value is "DATA_ADDRESS", so the result is identical, and bundles saved before the change still resolve. Now suppose the layout's `fragment_warning` id held a fragment that does not implement `WarningContract.View`. Today the explicit cast throws `ClassCastException` on the `warningFragment` assignment. With the helper, the compiler's checked cast at that same assignment throws the same exception.

Nothing outside these regions needs to change. The activity keeps calling `WalletAddPhoneFragment.newInstance(address)` with the same signature. The injector and `AppComponent.inject` touch only the `presenter` field, which is unaffected. The constant is private, so no other file can start to depend on it. That is deliberate: only this fragment writes and reads its own arguments.

A test should pin down that an address given to `newInstance` reaches `presenter.onViewCreate` unchanged, and that null arrives as null. It should also check that the arguments bundle still holds the value under the literal "DATA_ADDRESS". On the view side, a fragment test with the real layout should confirm that typing in the phone field hides the warning, which shows the watcher was registered on the child the helper found.

@@ -32,12 +32,14 @@
 
 public class WalletAddPhoneFragment extends QuaravoFragment implements WalletAddPhoneContract.View, TextWatcher, ValidationListener, AddPhoneContract.Listener {
 
+    // Key under which newInstance stores the address and onCreate reads it back. The value is
+    // kept as it is so arguments restored with the fragment's saved state still resolve.
+    private static final String ARG_ADDRESS = "DATA_ADDRESS";
+
     public static WalletAddPhoneFragment newInstance(AddressBO addressBO) {
         WalletAddPhoneFragment fragment = new WalletAddPhoneFragment();
         Bundle args = new Bundle();
-        // The address is stored under this key and read back with the same key in onCreate, so
-        // both places must change together.
-        args.putParcelable("DATA_ADDRESS", addressBO);
+        args.putParcelable(ARG_ADDRESS, addressBO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // Reads back the address that newInstance put into the arguments and hands it to the
         // presenter. A null address passed to newInstance arrives here as null.
-        AddressBO address = getArguments().getParcelable("DATA_ADDRESS");
+        AddressBO address = getArguments().getParcelable(ARG_ADDRESS);
         presenter.onViewCreate(address);
     }
 
@@ -79,15 +81,15 @@
     @Override
     protected void initializeView() {
         // Both children are declared in this fragment's layout and found by id through the child
-        // fragment manager. The casts assume they implement the contracts and fail with
-        // ClassCastException otherwise.
-        this.phoneFragment = (AddPhoneContract.View)getChildFragmentManager().findFragmentById(es.braratra.elvatec.R.id.fragment_add_phone);
+        // fragment manager. Each result is cast to the type of the field it is assigned to, so a
+        // child that does not implement its contract fails here with ClassCastException.
+        this.phoneFragment = findChildFragment(es.braratra.elvatec.R.id.fragment_add_phone);
         // Registering here sends the phone field's text changes to onTextChanged and its
         // validation messages to validationError below.
         phoneFragment.setTextWatcher(this);
         phoneFragment.setValidatorListener(this);
 
-        this.warningFragment = (WarningContract.View) getChildFragmentManager().findFragmentById(es.braratra.elvatec.R.id.fragment_warning);
+        this.warningFragment = findChildFragment(es.braratra.elvatec.R.id.fragment_warning);
     }
 
     @Override
@@ -157,4 +159,13 @@
         // onTextChanged.
         warningFragment.setWarningMessage(validationMessage);
     }
+
+    /**
+     * Looks up a child fragment of this fragment's layout by id. The cast to the caller's type is
+     * checked where the result is assigned, and a missing child comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findChildFragment(int id) {
+        return (T) getChildFragmentManager().findFragmentById(id);
+    }
 }
